The difficulty saved by the storage class cannot be read back: after opening the store there is no way to learn which difficulty was last saved, or whether one was ever saved. The game should be able to restore the player's chosen difficulty on the next start.

Today `openStore` walks the records and stops at the first 5-byte record that starts with the marker byte 1. Each candidate is read straight into `settingsBuffer`, and a match sets `settingsRecordId`. After that the buffer holds the saved difficulty at offset 1, but nothing reads it. The only public getter is `getScore`, which reads `scoreBuffer`. `saveSetting` writes the difficulty but cannot report it back. As a result, a game that calls `openStore` has to hard-code a difficulty, as the program currently does with `saveSetting(1)`, instead of resuming the player's choice.

I want two small accessors next to `getScore`. One returns `readInt(settingsBuffer, 1)`. The other reports whether a settings record exists, which is simply `settingsRecordId != 0`. The second one matters because a stored difficulty of 0 and "never saved" both read as 0 from the buffer. Callers need to tell them apart before choosing a default. I do not want `openStore` to call `findScoreRecord` with the loaded value. That would change what `getScore` returns before callers call `saveSetting`, and current callers do not expect it.

One gap has to be closed for the getter to be trustworthy. The scan in `openStore` reads any 5-byte record into `settingsBuffer` before checking the marker byte. If no record matches, the buffer can be left holding a foreign record's bytes. So when the loop ends with `settingsRecordId` still 0, I restore the constructor's defaults: marker 1 and difficulty 0. When the store fails to open, the buffer keeps the constructor values, so the getter returns 0 and the flag is false.

Examples: a store holding the settings record [1,0,0,0,3] now gives 3 and true after `openStore`. Today that value is unreachable. An empty store gives 0 and false. A store with a stray 5-byte record [7,0,0,0,9] used to leave those bytes in the buffer; now the getter returns 0. A test should open an empty store and expect false. It should then call `saveSetting(3)`, close the store, reopen it with a new instance, and expect true and 3.

@@ -37,6 +37,11 @@
 						break;
 					}
 				}
+				if (settingsRecordId == 0) {
+					// no settings record: drop whatever a non-matching record left in the buffer
+					settingsBuffer[0] = 1;
+					writeInt(settingsBuffer, 1, 0);
+				}
 				re.destroy();
 				return true;
 			} catch (RecordStoreException e) {
@@ -71,6 +76,16 @@
 
 	public int getScore() {
 		return readInt(scoreBuffer, 5);
+	}
+
+	// difficulty last loaded by openStore or written by saveSetting, 0 if none
+	public int getSetting() {
+		return readInt(settingsBuffer, 1);
+	}
+
+	// true once a settings record exists in the store
+	public boolean hasSetting() {
+		return settingsRecordId != 0;
 	}
 
 	public boolean findScoreRecord(int difficulty) {
